The give tests only cover the whole-set forms A and set, and a bad piece. Giving one piece by its letter (H, C, L, B, W), or by an armor name such as Helmet, is never checked, though the invalid-type message offers both forms.

The whole-set give tests drive the command only with piece A, which hands out the four armor pieces, and with set, which adds the weapon. H appears in the reload, set-options and full-inventory tests, but there it only serves to check the renamed helmet, each set's options or the full-inventory refusal. When a piece is wrong, the reply lists "Valid Types: H,C,L,B,W,A or armor name ie. Helmet". So the command promises single letters for each piece, W for the weapon, and a piece's name in place of its letter. None of these promises is checked. A mapping mistake could go unnoticed, for example C giving leggings or W giving no weapon.

I want one new test beside givesEachPieceOfASetAndItsWeapon that gives phantom pieces one at a time. The order is H, C, L, B, W, and then the helmet again by name. I could extend the existing test instead, but that test already reasons about slots 0 to 8 for A and set, and more gives there would push its slot arithmetic past the hotbar. A separate test keeps each slot claim simple. Each give fills the first free slot, as the reload test's comment says. So the four armor letters land in slots 0 to 3, the weapon in slot 4 and the named helmet in slot 5.

For the checks, slots 0 to 3 should carry armor-value "phantom" and slot 4 weapon-value "phantom", as A and set do in the existing test. Slots 0 and 5 should both be named "Phantom Helmet", which shows the name maps to the same piece as H. Slot 6 should stay empty, which shows that each single-piece give hands out exactly one item. I use "Helmet" exactly as the message spells it, so the test does not depend on whether name matching ignores case. I don't assert anything about chat output, because no existing test shows whether a successful give sends a message.

Here is what the example inputs give. Today, "/ea give Steve phantom W" is never run. With the new test it must put an item with weapon-value "phantom" into slot 4. "/ea give Steve phantom Helmet" must put a second "Phantom Helmet" into slot 5 rather than answer with the invalid-type lines.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    void givesASinglePieceByLetterOrByName() {
+        // The invalid-type message offers H,C,L,B,W or an armor name; each letter gives one piece
+        // into the next free slot, so the armor sits in slots 0 to 3 and the weapon in slot 4.
+        for (String piece : new String[]{"H", "C", "L", "B", "W"}) host.command(steve, "/ea give Steve phantom " + piece);
+        for (int index = 0; index < 4; index++) assertEquals("phantom", slot(index).getString("armor-value"));
+        assertEquals("phantom", slot(4).getString("weapon-value"));
+        // Naming the piece gives the same helmet as its letter, in slot 5, and nothing else.
+        host.command(steve, "/ea give Steve phantom Helmet");
+        assertEquals("Phantom Helmet", name(steve.getInventory().getItem(0)));
+        assertEquals("Phantom Helmet", name(steve.getInventory().getItem(5)));
+        assertEquals("phantom", slot(5).getString("armor-value"));
+        assertNull(steve.getInventory().getItem(6));
+    }
+
+    @Test
     void piecesTakeTheOptionsOfTheirSetFile() {
         // One helmet per set, in array order: 0 ancient, 1 ranger, 2 dragon, 3 engineer, 4
         // supreme, 5 yeti, each checked against an option from its own set file.
